EAN values are often written with spaces or hyphens between digit groups, as printed under barcodes or in ISBN form, for example "4 006381 333931" or "978-3-16-148410-0". The EAN renderer rejects any such value as containing a character that "is not a digit", so users must clean the value up before it reaches the template. The renderer should accept spaces and hyphens as grouping separators and ignore them when encoding. It should still reject every other non-digit character, and it should reject a value made only of separators. Error and warning messages should quote the value as the user supplied it.

Today createBarcode builds a StringBuilder straight from getModelElement().getValue() and runs a digit check over every character. Anything outside '0' to '9' throws a BarcodeLoggingException saying that the character is not a digit. After that check, the length is compared with getExpectedValueLength(). A value one character longer than expected has its last digit treated as a supplied check digit, which is replaced. A shorter value is padded with zeros on the left, and a freshly computed check digit is appended.

The gap is that the digit check has no notion of formatting. EAN and ISBN numbers are almost always shown to humans in groups, and people copy them that way into data. Rejecting a space or hyphen gives no extra safety, because those characters carry no digit information. It only pushes clean-up work onto every caller of the element.

I want to strip spaces and hyphens first and run all later logic on the digits that remain. The length comparison, the check-digit handling and the zero padding then keep their current meaning, since they already work on a pure digit string. I prefer a small private helper that returns the stripped StringBuilder over adding the separators as allowed characters inside the digit loop. If I only allowed them in the loop, they would still be counted in the length and passed to BarcodeEAN. I also avoid a regular-expression replace, because the file already walks characters by hand and a loop keeps that style. I keep the set to exactly space and hyphen. Tabs, non-breaking spaces, dots and letters still fail with the existing "is not a digit" message, so typos are not silently swallowed.

Messages need care. The three message sites (not a digit, too long, checksum regenerated) currently print `value`, which equals the user's input at those points. Once stripping happens, `value` would no longer match what the user typed. So I keep the raw string in a local, rawValue, and print that instead. The wording of each message stays as it is, and the too-long message still goes through StringUtil.trimTooLong. When the digit check fails, the offending character it reports comes from the stripped value, so it is a character the user really wrote.

One new edge case is a value made only of separators, such as "- -". After stripping it is empty and would be padded to all zeros, which is a valid-looking but meaningless barcode. An empty input already behaves that way today, and I leave that alone. A non-empty input that contains no digits at all, however, is clearly a mistake. I reject it with a new BarcodeLoggingException that uses the same "Unable to encode" phrasing. Before this change such input threw "is not a digit", so it is still an error, only with a clearer reason. A null value still fails with a NullPointerException, just as new StringBuilder(null) does now.

Take "978-3-16-148410-0" with an expected length of 12. Today it throws because '-' is not a digit. With the change it becomes "9783161484100", which is 13 digits, so the equal-to-E-plus-one branch applies. The trailing 0 is compared with the computed parity. If they differ, a warning is logged that quotes the hyphenated original, and either way the code is rebuilt from the first twelve digits. Now take "12 345" with an expected length of 12. Today it fails on the space. With the change it becomes "12345", is padded to "000000012345", and gets its check digit, exactly as "12345" does now. The existing comment describing that padding remains true.

The header comment at the top of the class says the renderer validates the digits of the element. I extend it to say that spaces and hyphens are dropped first, so it does not undersell the behaviour. No caller-facing names change: the constructor, getNextRenderer and the makeNewRenderer use in BarcodeEanElement are untouched.

Tests should pin down several cases. Hyphenated and spaced values must encode to the same code as their plain-digit form. A value with a tab or a letter must still throw with the raw value in the message. A separators-only value must throw the new error. The too-long check must count digits rather than raw characters, so a value of expected-length-plus-one digits with hyphens between them still passes as a supplied check digit.

@@ -1,5 +1,6 @@
 /*
- * Validates the digits of an EAN element and normalises them to the exact length the element
+ * Drops the spaces and hyphens commonly used to group the digits of a printed EAN code, then
+ * validates the remaining digits of an EAN element and normalises them to the exact length the element
  * expects. It then appends a freshly computed check digit and hands the result to BarcodeEAN with
  * the element's subtype. The generic 1D renderer base draws the returned Barcode1D.
  */
@@ -36,15 +37,22 @@
     protected Barcode1D createBarcode(DrawContext drawContext) {
         BarcodeEAN barcodeEAN = new BarcodeEAN(drawContext.getDocument(), resolveBarcodeFont());
 
-        StringBuilder value = new StringBuilder(getModelElement().getValue());
+        String rawValue = getModelElement().getValue();
+        StringBuilder value = removeGroupSeparators(rawValue);
         // check digits
         for (int i = 0; i < value.length(); ++i) {
             char c = value.charAt(i);
             if ('0' > c || '9' < c) {
                 throw new BarcodeLoggingException(
                         MessageFormat.format("Unable to encode: \"{0}\" as ean barcode: \"{1}\" is not a digit",
-                                value, c));
+                                rawValue, c));
             }
+        }
+        if (value.length() == 0 && !rawValue.isEmpty()) {
+            // A value made only of separators is a mistake rather than an empty code.
+            throw new BarcodeLoggingException(
+                    MessageFormat.format("Unable to encode: \"{0}\" as ean barcode: text contains no digits",
+                            StringUtil.trimTooLong(rawValue)));
         }
 
         int expectedValueLength = getModelElement().getExpectedValueLength();
@@ -54,7 +62,7 @@
         if (value.length() > expectedValueLength + 1) {
             throw new BarcodeLoggingException(MessageFormat.format("Unable to encode: "
                             + "\"{0}\" as ean barcode: text must be less than {1} characters long",
-                    StringUtil.trimTooLong(value.toString()), expectedValueLength));
+                    StringUtil.trimTooLong(rawValue), expectedValueLength));
         } else if  (value.length() == expectedValueLength + 1) {
             // The supplied check digit is compared with a computed one only to decide on the
             // warning; it is always dropped below and replaced by a new one.
@@ -62,7 +70,7 @@
             if (checkSum != value.charAt(expectedValueLength)) {
                 PdfProductionLoggerFactory.getLogger(getClass())
                         .warn(MessageFormat.format("Checksum has been regenerated for ean barcode " +
-                                "with value: \"{0}\"", value));
+                                "with value: \"{0}\"", rawValue));
             }
             value.setLength(expectedValueLength);
         } else {
@@ -87,4 +95,20 @@
         return (char) (BarcodeEAN.calculateEANParity(value) + '0');
     }
 
+    /**
+     * Copies the value without the spaces and hyphens that are commonly used to group the digits
+     * of a printed EAN code, e.g. "4 006381 333931" or "978-3-16-148410-0". Any other character
+     * is kept so that the digit check can still reject it.
+     */
+    private static StringBuilder removeGroupSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
 }
